The QR scanner is hard to use in dim places. The preview has no way to light the code, so frames stay too dark and noisy to decode, and users have to find a separate flashlight. Tapping the preview should switch the camera's flashlight on and off. Devices without a torch should say so instead of ignoring the tap. The light must go out while the screen is in the background. The user's choice should come back on return and should survive recreation such as rotation, so scanning in the dark keeps working without extra taps.

Right now the screen is only a full-window SurfaceView fed by the old Camera API. openCamera opens the default camera, registers the activity as preview callback and adds the surface callback. surfaceCreated starts the preview, and onPreviewFrame tries to decode every frame with QRCodeReader over the luminance plane. Nothing in the file touches the camera's parameters beyond reading the preview size, and the view has no click handling. When the scene is dark, HybridBinarizer gets a low-contrast luminance plane, decode throws ReaderException on frame after frame, and the user has no remedy inside the app.

The Camera API already offers the remedy: Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the LED lit while the preview runs. So the feature is a tap on the preview that flips between FLASH_MODE_TORCH and FLASH_MODE_OFF. The SurfaceView is the whole content view, so a click listener on it is the natural target, and a new View import is needed for View.OnClickListener. I register the listener inside openCamera, after addCallback. That way it exists only once mCamera is non-null. When the permission is refused, mCamera stays null and there is nothing a tap could switch.

Support has to be checked, not assumed. getSupportedFlashModes returns null on cameras without a flash, and otherwise a List of strings, which needs a java.util.List import. I want a small hasTorch helper that is true only when the list is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, because turning the light on is pointless if it cannot be turned off again. The task asks that a device without a torch say so, so I still register the listener everywhere. On such a device the tap shows ToastUtil.warning("该设备没有闪光灯"). That matches how the file already reports problems through ToastUtil.warning and ToastUtil.err with short Chinese texts.

The actual switch goes through a setTorch(boolean) helper. It reads a fresh copy of the parameters, sets the flash mode and calls setParameters. setParameters can throw RuntimeException when a driver rejects a combination, so the helper catches that, returns false and leaves the state field alone. The caller shows ToastUtil.err("闪光灯切换失败"). The alternative is to let the exception escape from a click handler, which would crash the scanner over a cosmetic feature. The file already treats a camera IOException in surfaceCreated by toasting rather than crashing, so a toast fits its style.

The state needs two booleans, not one. mTorchOn says whether the LED is lit right now, and mTorchWanted records the user's last choice. They differ exactly while the screen is paused. A new onPause puts the torch out when mCamera is non-null and mTorchOn is true. The activity keeps the camera open in the background, because nothing else releases it before onDestroy. Without this the LED would keep burning behind the home screen. A new onResume relights the torch when the camera is open, mTorchWanted is true, the LED is not lit and hasTorch still holds. onPause deliberately leaves mTorchWanted untouched, so the choice comes back on return.

Rotation and other recreation need the choice saved. I override onSaveInstanceState to put mTorchWanted under a private key. onCreate reads it back right after super.onCreate, defaulting to false when savedInstanceState is null. I keep the override protected, matching how the framework activity classes declare it. BaseActivity probably does not widen it, but that still has to be checked at compile time. The key lives only in the instance-state Bundle, so no stored format or server contract is involved.

Ordering matters for the relight. When the permission is already granted, onCreate calls openCamera directly, and onResume follows with mCamera set, so the saved choice is applied there. When the permission has to be requested, the result arrives through onRequestPermissionsResult, which calls openCamera. Android delivers that result before the activity resumes, so onResume again finds the camera open. I therefore relight only in onResume and add no second path in openCamera, which avoids setting the parameters twice.

Two examples show the difference. On a phone whose back camera reports the modes off, auto, on and torch, a tap on the preview today does nothing and the frame stays dark. Afterwards the first tap sets the flash mode to torch and makes both mTorchOn and mTorchWanted true. A second tap sets it to off and makes both false. On a tablet where getSupportedFlashModes returns null, a tap today also does nothing. Afterwards it shows the warning toast, and no parameters are written.

For rotation, suppose the torch is lit and the user turns the device. The old instance's onPause turns the LED off, leaving mTorchOn false and mTorchWanted true. onSaveInstanceState stores true, and onDestroy releases the camera as before. The new instance reads true in onCreate, opens the camera and relights it in onResume. Before this change the new instance would start dark even if some light had existed.

Decoding itself is unaffected. onPreviewFrame still reads only the preview size from camera.getParameters(), and the flash mode does not change the NV21 layout that PlanarYUVLuminanceSource reads. Callbacks and clicks both run on the main thread, because the camera is opened there, so a setParameters from a tap cannot interleave with a decode. After a successful decode the callback is cleared and finish() is pending. A late tap in that window still finds a live camera, because release happens only in onDestroy.

onDestroy itself stays as it is. Releasing the camera turns the LED off on the devices the platform documents. By then onPause has already put it out, since onPause always precedes onDestroy. The comment about mCamera staying null after a refused permission remains true, because every new path also checks mCamera or runs only after openCamera. The header comment describes the control flow, so it gains a sentence about the tap-to-light behaviour and the pause handling, otherwise it would no longer be complete.

The existing Robolectric test builds the activity with setup(), which runs through onResume. With mTorchWanted false on a fresh start, onResume does nothing. hasTorch is not called at start-up at all, only on a tap or a relight, so the shadow camera's flash-mode list cannot break construction. FileShareSDK still launches the activity by class, with nothing new to pass.

A test should pin down four things. Performing a click on the content view with a shadow camera that offers torch and off leaves FLASH_MODE_TORCH in the camera's parameters, and a second click leaves FLASH_MODE_OFF. Driving the controller through pause leaves the flash mode off, and resume brings torch back. Recreating the activity after a click keeps the torch on. With no flash modes configured, a click changes no parameter. Whether Robolectric's camera shadow exposes settable flash modes is probably so, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Reads QR codes from the old Camera API preview. Control runs from onCreate through the camera
  * permission to openCamera, then to surfaceCreated, which starts the preview, then to
  * onPreviewFrame for each frame until one decodes. The decoded text is opened as a URI and the
- * screen closes. onDestroy releases the camera if one was opened.
+ * screen closes. onDestroy releases the camera if one was opened. Tapping the preview switches the
+ * flashlight where the camera offers a torch mode; onPause puts it out and onResume relights it
+ * if the user left it on, also after the screen is recreated.
  */
 package com.rensalia.sdapkfile.inteface.ShareFile;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,6 +30,7 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Decodes the camera's preview frames as QR codes and opens the first text found.
@@ -34,10 +38,17 @@
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Camera mCamera;
     private SurfaceView mSurfaceView;
+    private static final String STATE_TORCH = "torch";
+    // Whether the flashlight is lit now, and whether the user asked for it; they differ while the
+    // screen is paused.
+    private boolean mTorchOn;
+    private boolean mTorchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A torch the user switched on is relit by onResume after the screen is recreated.
+        mTorchWanted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
         mSurfaceView = new SurfaceView(this);
         setContentView(mSurfaceView);
         // The result callback does not check request code 1; it looks only at the first grant
@@ -66,6 +77,41 @@
         mCamera = Camera.open();
         mCamera.setPreviewCallback(this);
         mSurfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight, which helps to read codes in the dark.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasTorch()) {
+                    ToastUtil.warning("该设备没有闪光灯");
+                    return;
+                }
+                if (setTorch(!mTorchOn)) {
+                    mTorchWanted = mTorchOn;
+                } else {
+                    ToastUtil.err("闪光灯切换失败");
+                }
+            }
+        });
+    }
+
+    private boolean hasTorch() {
+        // A torch is only offered when it can be switched off again as well.
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private boolean setTorch(boolean on) {
+        // Returns whether the camera accepted the new flash mode; mTorchOn changes only when it did.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mTorchOn = on;
+        return true;
     }
 
     @Override
@@ -115,6 +161,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Relights the torch that onPause put out, or that was on before the screen was recreated.
+        if (mCamera != null && mTorchWanted && !mTorchOn && hasTorch()) {
+            setTorch(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The torch goes dark while the screen is in the background, but mTorchWanted keeps the
+        // user's choice for onResume.
+        if (mCamera != null && mTorchOn) {
+            setTorch(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchWanted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mCamera stays null when the permission was refused, so there is nothing to release then.
